The uploads screen holds on to its old view after that view is destroyed. If the fragment stays alive without a view, for example on the back stack, it keeps the whole tab layout and pager in memory. A theme change in that state restyles a tab indicator nobody can see, and the layout's data binding follows the fragment's lifetime instead of the view's. The screen should let go of everything view-related once its view is gone and come back with the current theme on return. The view model must still hear about every theme change.

A fragment and its view do not have the same lifetime. When this screen is replaced and put on the back stack, its view is destroyed while the fragment object lives on, and a later return builds a second view in the same object. The present code treats the two lifetimes as one. That works for as long as the screen is opened once and closed, and goes wrong in the gap between two views.

The first cause is the pair of fields. myUploadCloudBinding is filled in onCreateView and pagerAdapter in initAdapter, and neither is given back when the view goes away. The binding refers to its root, so the tab indicator, the pager and everything below them stay reachable through the fragment. The adapter is a second route to the same place, because a ViewPager registers an observer with its adapter, and that observer belongs to the pager.

The second cause is the line that sets lifecycleOwner to this. Data binding observes the view model's LiveData with that owner, so the fragment's lifecycle decides when the observation ends. Destroying the view does not destroy the fragment, so the old binding's observers are only paused, and they can wake up beside the new binding's when the fragment starts again. The back event in configObserve already uses viewLifecycleOwner for exactly this reason, so the layout is the odd one out.

The clearest symptom is in onChangeTheme. Take a fragment whose view is destroyed and a call with isChangeTheme equal to true. Under the present lines myUploadCloudBinding is still set, so applySkinByTheme(true) runs on the indicator of the dead view, and then the view model is told true. With the binding dropped, the same call finds null, skips the indicator, and still reaches onChangeToNightMode(true). With a live view and the value false, both versions restyle the indicator with false and then inform the view model.

Skipping the indicator loses nothing, because initAdapter styles a fresh one from AppPreferences.showNightModeSetting each time a view is built. If night mode is switched on while there is no view, the next view reads the stored setting and comes up dark. This relies on the preference being written by the time the view is rebuilt, which is probably so, since the first opening of the screen depends on the same value. No remembered "pending theme" flag is needed.

For the binding, the plain answer is to set the field to null in onDestroyView and make viewLifecycleOwner the owner. The view lifecycle owner is available inside onCreateView as long as that method returns a view, and this one returns dataBinding.root. Once the view's lifecycle is destroyed, LiveData removes the observers by itself, so I do not have to unbind anything by hand.

For the adapter I could null the field in the same method, but nothing needs the field in the first place: initAdapter creates the adapter and passes it to the pager a few lines later. A local value does the job, and the pager then becomes the only holder. That leaves one piece of state to release instead of two, and nobody can forget the second one later. The field is private, so no other class is affected.

I also think about going further in onDestroyView, by setting the pager's adapter to null or taking the screen's root out of dataBinding.dataView. Both are tempting and both carry risk. Clearing a fragment pager's adapter asks it to take its pages apart, which means child fragment transactions in the middle of teardown. Removing the root could leave an empty container while an exit animation is still drawing it. Dropping the reference frees the same objects without touching what is on screen.

With the binding nullable by design, initAdapter reads better if it receives the binding it works on. Today it creates the adapter and both tab fragments before it checks whether a binding exists. Passing the binding in means the tabs are only created for a view that can show them. The call also moves out of the block that handles the title, since the tabs have nothing to do with the count. It still runs after the title is set, so a count of "5" is formatted through upload_number first and the pager follows.

The order inside onDestroyView deserves a thought. I call super first and clear the field afterwards, so whatever the base class does during teardown still finds the binding as it does now. The field has one writer in onCreateView and is read in onViewCreated and onChangeTheme, both of which cope with null. The existing safe call on homeTabIndicator stays, as there is no reason to change how that view is reached here.

Callers are unaffected. The screen is opened through newInstance with an empty string, and its class name is used for identification; neither the factory nor the class name changes. Within the pager, the two tabs are added in the same order with the same titles, the offscreen limit is still 2 and the first page is still the starting one. How HomePagerAdapter matches child fragments left from an earlier view is its own affair, and a new adapter per view is what happens today as well.

A test should open the fragment, put it on the back stack and check that the binding is released while the fragment is still alive. It should then send onChangeTheme(true) and see that the view model receives true and nothing fails. Returning to the screen should show both tabs and an indicator styled from the stored setting. A last check is that a theme change with the view present still restyles the indicator at once. The comments at the top and on the field should state the lifetime rule, because it is easy to break by accident.

@@ -3,7 +3,11 @@
  * view. onCreateView inflates this screen's own binding into dataBinding.dataView. onViewCreated
  * then sets the title from the TOTAL_UPLOAD argument and builds the pager, which relies on that
  * binding already existing. A true back event from the view model closes the screen, and theme
- * changes restyle the tab indicator and are passed on to the view model.
+ * changes restyle the tab indicator, if there is a view, and are always passed on to the view model.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The binding
+ * therefore follows the view's lifecycle and is dropped in onDestroyView, and only the pager holds
+ * the adapter. Every new view starts from a new binding and a new adapter.
  */
 package ht.nct.ui.fragments.upload
 
@@ -27,8 +31,12 @@
 class UploadCloudFragment : BaseFragment() {
 
     private val uploadCloudViewModel by viewModel<UploadCloudViewModel>()
+
+    /**
+     * This screen's own binding, set only between onCreateView and onDestroyView. It is null while
+     * the fragment lives on without a view.
+     */
     private var myUploadCloudBinding: FragmentMyUploadCloudBinding? = null
-    private var pagerAdapter: HomePagerAdapter? = null
 
     companion object {
         private const val TOTAL_UPLOAD = "TOTAL_UPLOAD"
@@ -47,7 +55,9 @@
         FragmentMyUploadCloudBinding.inflate(inflater).let {
             myUploadCloudBinding = it
             it.vm = uploadCloudViewModel
-            it.lifecycleOwner = this
+            // The layout must stop observing the view model when this view is destroyed, which can
+            // be long before the fragment itself is.
+            it.lifecycleOwner = viewLifecycleOwner
             it.executePendingBindings()
             dataBinding.dataView.addView(it.root)
         }
@@ -64,21 +74,25 @@
             } else {
                 uploadCloudViewModel.title.value = getString(R.string.upload_number, total)
             }
-            initAdapter()
         }
+        // The tabs are built for the view that onCreateView has just made.
+        myUploadCloudBinding?.let { initAdapter(it) }
     }
 
-    private fun initAdapter() {
-        pagerAdapter = HomePagerAdapter(childFragmentManager).apply {
+    private fun initAdapter(binding: FragmentMyUploadCloudBinding) {
+        // The pager registers itself with its adapter, so a reference kept in the fragment would
+        // keep the old pager alive too. Only the pager holds on to it.
+        val tabAdapter = HomePagerAdapter(childFragmentManager).apply {
             addFragment(MySongUploadFragment.newInstance(), getString(R.string.song))
             addFragment(MyVideoUploadFragment.newInstance(), getString(R.string.video))
         }
 
-        myUploadCloudBinding?.apply {
+        binding.apply {
+            // Reading the stored setting also picks up a theme change made while there was no view.
             homeTabIndicator.applySkinByTheme(AppPreferences.showNightModeSetting)
 
             viewPagerUploadCloud.apply {
-                adapter = pagerAdapter
+                adapter = tabAdapter
                 // With only two pages, a limit of 2 keeps both tab fragments alive while the user
                 // switches between them.
                 offscreenPageLimit = 2
@@ -87,6 +101,13 @@
 
             homeTabIndicator.setViewPager(viewPagerUploadCloud)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. The pager keeps its adapter and the root stays in the
+        // container, so an exit animation can still draw the screen.
+        myUploadCloudBinding = null
     }
 
     override fun configObserve() {
@@ -102,9 +123,9 @@
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
-        myUploadCloudBinding?.let {
-            it.homeTabIndicator?.applySkinByTheme(isChangeTheme)
-        }
+        // Without a view there is no indicator to restyle. The next one is styled in initAdapter,
+        // while the view model hears about the change in either case.
+        myUploadCloudBinding?.homeTabIndicator?.applySkinByTheme(isChangeTheme)
         uploadCloudViewModel.onChangeToNightMode(isChangeTheme)
     }
 }
